MediaPlayerHolder can only seek to an absolute position, so a screen offering "back a bit" or "ahead a bit" must work out the target itself, and a paused player reports nothing after the jump. Please add skipForward and skipBackward. Each takes an optional number of milliseconds, 15 seconds by default, stays within the media and reports the new position to the listener immediately.

Today the only way to move within the media is seekTo, apart from returning to the start. It takes an absolute position, passes it to the MediaPlayer and, as its comment says, sends no listener event. The new position reaches the listener only with the next tick, and only while playing. For a relative jump, a caller therefore has to remember the last reported position, add or subtract an amount, keep the result in range and update its own display if playback is paused. The remembered value can also be stale, because POSITION_INTERVAL_MS is 1000L.

Suppose the last report was 20000 and the player has since reached 20900. A caller that wants to move 15000 ahead calls seekTo(35000) and really moves only 14100. With skipForward(), the holder reads currentPosition itself, gets 20900, seeks to 35900 and reports 35900 at once. Near the edges of a 60000 ms track, skipForward() from 50000 computes 65000 and stops at 60000, while skipBackward() from 5000 computes -10000 and stops at 0.

I considered making seekTo report its position instead, but that would send existing callers an event they do not get today, and they would still need the arithmetic. Two named methods over one private skipBy keep the clamping and the report in one place. I put them on MediaPlayerHolder rather than on the PlayerAdapter interface, since a new abstract member there would oblige any other implementation to change as well. MeditationBonusActivityFragment constructs a MediaPlayerHolder directly, so the methods are within its reach, although code that holds only a PlayerAdapter will not see them.

A skip does not change whether the player is playing or paused, so I send only onPositionChanged and no state event. The periodic updates can stay on their schedule, because each later tick should simply continue from the new place. The value I report is the requested target; MediaPlayer may land slightly before it on some formats, and the next tick corrects that while playing. The offset is a Long, so a very large argument cannot overflow before it is clamped. I apply the upper bound first and the lower bound last, so an unknown duration of -1 gives 0 rather than an exception. Without a loaded player both methods do nothing, just as seekTo does.

Tests should pin down the 35900, 60000 and 0 results, an explicit amount in each direction, and exactly one position report per skip while paused, with no state event. Skipping back after the track has completed and then playing deserves a check on a device, because where playback resumes in that case depends on MediaPlayer itself.

@@ -111,6 +111,34 @@
         mediaPlayer?.seekTo(position)
     }
 
+    /**
+     * Jumps ahead by the given number of milliseconds, but not past the end of the media. A playing
+     * player keeps playing and a paused one stays paused.
+     */
+    fun skipForward(millis: Int = DEFAULT_SKIP_MS) {
+        skipBy(millis.toLong())
+    }
+
+    /**
+     * Jumps back by the given number of milliseconds, but not before the start of the media. A
+     * playing player keeps playing and a paused one stays paused.
+     */
+    fun skipBackward(millis: Int = DEFAULT_SKIP_MS) {
+        skipBy(-millis.toLong())
+    }
+
+    private fun skipBy(offset: Long) {
+        val player = mediaPlayer ?: return
+        // The lower bound is applied last, so an unknown duration (-1) still gives a valid target.
+        val target = (player.currentPosition + offset)
+            .coerceAtMost(player.duration.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+        player.seekTo(target)
+        // Reported here because no tick follows while the player is paused.
+        listener?.onPositionChanged(target)
+    }
+
     private fun startPositionUpdates() {
         // Removing before posting keeps at most one copy of the runnable scheduled.
         handler.removeCallbacks(positionUpdate)
@@ -123,5 +151,6 @@
 
     companion object {
         private const val POSITION_INTERVAL_MS = 1000L
+        private const val DEFAULT_SKIP_MS = 15000
     }
 }
